When a caller passes its own table to loadSprite, the sprites are read into that table, but the returned sprite is looked up in the static cache. The caller usually gets null and a "sprite is null" message, or a sprite from an earlier load. If the name was loaded into the static cache before, the file is skipped and the caller's table stays empty. loadSprite should fill the given table and return the sprite from it.

Today loadSprite passes the caller's table to readSpriteFile, and the named sprites are put into it. Afterwards it always calls getSprite(filename, copy), and that only looks in spriteCache. With a caller's table, readSpriteFile never writes to spriteCache. So the lookup finds nothing unless an earlier load with a null table left a sprite under that name. In that case the caller gets the static sprite, not the one just read. The early return has a similar gap. It checks loadedNames no matter which table was given. A call with a table for a name that was loaded statically before returns the static sprite and never fills the caller's table. The comment above the loadedNames update already admits that the result comes from the static cache by filename.

I want to keep getSprite(name, copy) exactly as it is for its callers. One of them takes the shared instance of "r-2_2" without copy. Others call loadSprite with a null table and rely on the static cache. So I split the lookup. A private getSprite(Hashtable, String, boolean) holds the current body: the "is null" message, the null return for a missing copy, and the copy that shares the arrays but gets its own frame index. The public method hands it spriteCache. loadSprite then passes the caller's table when there is one and spriteCache otherwise. I prefer this to copying the sprite from the caller's table into spriteCache. That would leak caller-owned sprites into the global cache, and releaseAll would null their arrays.

The early return gets a cache == null condition, so the loadedNames shortcut only applies to static loads. With a table, the file is read every time, which already happens today after the first call, because the name is never recorded in that case. readSpriteFile still reuses frameCache and imageCache entries when they exist, so a re-read for a caller's table does not decode PNGs that the static cache already holds. The comment above the loadedNames update has to say where the result now comes from.

Two examples. loadSprite("faces", table, false), where the file defines a sprite named "faces", today leaves the sprite in table and returns null, printing "sprite: faces is null". It will return the instance stored in table. If "x" was loaded first with a null table, then loadSprite("x", table, true) today returns a copy of the static sprite and leaves table empty. It will read the file, fill table, and return a copy of the table's sprite, sharing that sprite's arrays.

Calls with a null table behave exactly as before: the same shortcut, the same messages, and the same lookup in spriteCache. A test should load one file into a fresh table and check three things: the returned sprite is the one stored there, spriteCache has no entry for that name, and copy yields a new object with the same animations array. A second test should first load with null, then with a table, and check that the table gets filled.

@@ -96,9 +96,13 @@
 	}
 
 	public static Sprite getSprite(String name, boolean copy) {
-		// Without copy the shared cached instance is returned, so every holder advances the same
+		return getSprite(spriteCache, name, copy);
+	}
+
+	private static Sprite getSprite(Hashtable table, String name, boolean copy) {
+		// Without copy the instance stored in table is returned, so every holder advances the same
 		// frame index.
-		Sprite spr = (Sprite) spriteCache.get(name);
+		Sprite spr = (Sprite) table.get(name);
 		if (spr == null) {
 			System.out.println("sprite: " + name + " is null");
 		}
@@ -137,7 +141,7 @@
 
 	public static Sprite loadSprite(String filename, Hashtable cache, boolean copy) {
 		try {
-			if (loadedNames.containsKey(filename)) {
+			if (cache == null && loadedNames.containsKey(filename)) {
 				System.out.println(filename + " is in memory!not to load!");
 				return getSprite(filename, copy);
 			}
@@ -145,14 +149,14 @@
 					.getResourceAsStream("/sprite/" + filename + ".dat"));
 			readSpriteFile(sprDis, cache);
 			sprDis.close();
-			// With a caller's table the name is not recorded, so later calls read the file again.
-			// The result always comes from the static cache by filename.
+			// With a caller's table the name is not recorded, so later calls read the file again,
+			// and the result comes from that table by filename instead of the static cache.
 			if (cache == null) {
 				loadedNames.put(filename, "");
 			}
 
 			System.out.println("load sprite " + filename + " succeful");
-			return getSprite(filename, copy);
+			return getSprite(cache == null ? spriteCache : cache, filename, copy);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
